A product line keeps its sold, retained and deadloss weights only as raw strings, so anything that needs the line's total landed weight must parse and add them itself. Each line should be able to report its combined weight directly, with missing weights counting as zero.

The class stores every value as a String, and the header comment states that nothing is parsed or converted. That is fine for printing the weights back out. It is awkward for the one derived figure a landing line naturally has, the total of sold, retained and deadloss weight. The receipt form pulls an array of these products from the transaction, and any total would probably have to be computed there, with its own handling of null or empty weights. Because the class owns the three weight fields, the sum belongs here.

I add a public getTotalWeight that returns a BigDecimal, plus a private static helper that turns one weight string into a number. I choose BigDecimal over double so that decimal weights such as "35.5" add up exactly and print without binary rounding noise. The stored strings and their getters stay exactly as they are. The constructor, the field order and every existing accessor are untouched, so the transaction's construction call and the form's array access still compile and behave the same. I do not convert the fields to numeric types. That would break the string getters that callers rely on, and it would contradict the class's purpose as a plain carrier.

For edge cases, a null weight or one that is blank after trimming counts as zero, because lines often have no deadloss at all. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number, plain or with an exponent such as "1E3", makes the BigDecimal constructor throw a NumberFormatException. I let it throw rather than silently treating it as zero, because hiding a bad weight inside a total would be worse than failing. The header comment currently says no value is parsed, which would no longer be true, so I reword it to say the stored values are never altered and that only the total is computed on request. I also need an import for java.math.BigDecimal.

Examples: with sold "1200", retained "35.5" and deadloss null, there is no total today, and the new method returns 1235.5. With sold " 10 ", retained "" and deadloss "2", it returns 12. With sold "abc", it throws NumberFormatException. A test should cover these three cases and confirm that getSoldWeight still returns " 10 " unchanged after the total is computed.

@@ -1,10 +1,12 @@
 /*
  * Holds one product line of a landing as plain strings. All eight values are set at once by the
- * constructor and can then be read or changed through matching getters and setters. No value is
- * parsed, checked or converted, so weights and codes reach callers exactly as they were passed in,
- * nulls included.
+ * constructor and can then be read or changed through matching getters and setters. The stored
+ * values are never parsed, checked or converted, so the getters return weights and codes exactly as
+ * they were passed in, nulls included. Only the total weight is computed from them, on request.
  */
 package org.evsatix.er.pdf.helper;
+
+import java.math.BigDecimal;
 
 public class IfqProduct {
     /**
@@ -99,4 +101,20 @@
     public String getFishery() {
         return fishery;
     }
+
+    /**
+     * Returns the sum of the sold, retained and deadloss weights. A null or blank weight counts
+     * as zero. Any other value must be a plain decimal number, otherwise a NumberFormatException
+     * is thrown. The stored strings are not changed.
+     */
+    public BigDecimal getTotalWeight() {
+        return toWeight(soldWeight).add(toWeight(retainedWeight)).add(toWeight(deadlossWeight));
+    }
+
+    private static BigDecimal toWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(weight.trim());
+    }
 }
